The recount goods list always shows every good of the response, sorted by local code, so finding one good in a long recount means scrolling through all of it. Let the user narrow the list by typing the beginning of a local code, with or without its leading zeros. The screen should be able to tell "no good matches the search" from an empty recount, and to show the current search text. Going to the barcode scanner to add a good should reset the search, so that the new good is not hidden. With no search, the list stays as today.

At present `goods` is a direct `map` over `_goods`: each new list of entities is converted with `goodMapper::entityToDomain` and sorted by the numeric value of `localCodeWithoutZeros`. Nothing between the raw list and the observer takes user input into account, so the only result the screen can ever get is the complete list. For a long recount, the sort order is the only help in finding a particular good.

The local code is the natural thing to search by. It is already the sort key, and it is the one property of `GoodWithLeftover` that these lines read, so I can rely on it being a string of digits that converts with `toLong()`. Searching by name might also be useful, but I would first have to check which fields the model offers for that, and the need here is met without it.

I match by prefix, not by substring. The list is ordered by code and a person types a code from left to right, so a prefix narrows the list predictably. There is also a technical reason. The stored property has its zeros removed, while the user may copy a code with zeros in front. I therefore have to strip leading zeros from the query, and that only makes sense when the query is anchored at the start of the code. With a substring match, "05" would become "5" and find "250", which is surprising.

Take goods with the codes "250", "12", "9" and "125". Today `goods` delivers them as "9", "12", "125", "250", and there is no way to ask for less. With the query "12", the new `goods` delivers "12" and "125", in that order. The query "0012" gives the same two goods, because `trimStart('0')` reduces it to "12". With the query "7", the list is empty and `isNothingFound` becomes true.

The filtering has to react to two inputs: a freshly loaded list and a changed query. I keep the mapping and sorting in a private `sortedGoods`, which still recalculates only when `_goods` changes, and make `goods` a `MediatorLiveData` over `sortedGoods` and `_searchQuery`. Typing a character then only filters a list that is already sorted. The filter keeps the order of its input, so no second sort is needed.

Another option is to put the filter into the existing `map` lambda and post `_goods` again whenever the query changes. That would convert and sort every entity on each keystroke, and it would use the raw data as a signal that something else has changed. Filtering in the fragment is possible too, but then the screen would have to keep its own copy of the full list, and a later load would have to be filtered there again.

The first emission needs care. `_searchQuery` starts as an empty string, so the mediator hears from it as soon as it becomes active, possibly before any goods are loaded. If that produced an empty list, the screen would briefly claim that the recount has no goods. The query source therefore does nothing while `sortedGoods.value` is null, and `goods` stays silent until the first load, as it does now. Because `sortedGoods` is registered first, a new list is picked up before a changed query when the screen becomes active again.

A query made up only of spaces or zeros becomes empty after normalisation. In that case `filterByLocalCode` returns the list it was given, so the user sees everything. This is reasonable for zeros: someone who starts typing a zero-padded code has not narrowed anything yet. Letters match no code and lead to the empty result, with no exception, because the query is never converted to a number.

An empty `goods` list now has two possible meanings, so the screen needs a way to tell them apart. `isNothingFound` is true only when the filtered list is empty and `sortedGoods` is not. If the recount itself has no goods, it stays false whatever the query is, and the screen can keep the message it probably has for that case. It is derived from `goods`, so it is updated after each filtering and needs no separate bookkeeping.

`openBarcodeScanner` exists for adding a new good. If the search stayed active, a good scanned with another code would be missing from the list after the return, and the user could think that it was not saved. I therefore clear the query before sending the event. The cost is that someone who leaves the scanner without adding anything has to type the query again, which I consider the smaller harm. `openInputRecount` works with a good that is already chosen, so it leaves the query alone.

Since the view model can now change the query itself, the input field has to be able to follow it, and `searchQuery` is exposed for that. It holds the text exactly as entered. If it held the normalised form, a typed "0" would be wiped from the field at once. `setSearchQuery` ignores a value equal to the current one, so a field that reports its text back after being updated does not cause another round. The constructor is unchanged, so the five-argument creation in the dependency module still compiles, and the type of `goods` is the same for the fragment.

A test should observe `goods` and pin the full sorted list for an empty query, the results for "12" and "0012", and silence before the first load even if a query is already set. It should check that a new value in `_goods` is filtered by the current query, since `refresh` posts there. It should also cover `isNothingFound` for both an unmatched query and an empty recount, and check that `openBarcodeScanner` empties `searchQuery` and still sends its event. The search field in the fragment is separate work: until it calls `setSearchQuery`, the query stays empty and the list shows every good.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,6 +24,7 @@
 /**
  * Описание получения данных за сверку
  * Используется для работы со списком товаров и предоставлением информации о товарах
+ * Список можно сузить поиском по началу локального кода товара
  *
  * @param shopId Номер магазина
  * @param responseId Идентификатор айтема со списком товаров
@@ -39,20 +41,51 @@
 ): ViewModel() {
 
     /**
-     * Holds the raw entities; goods maps and sorts them for each new value.
+     * Holds the raw entities; sortedGoods maps and sorts them for each new value.
      */
     private val _goods = MutableLiveData<List<GoodEntity>>()
 
     /**
-     * Сообщение с возвращаемыми данными по списку товаров
-     */
-    val goods: LiveData<List<GoodWithLeftover>> = _goods.map {
+     * All goods of the response, before the search is applied.
+     */
+    private val sortedGoods: LiveData<List<GoodWithLeftover>> = _goods.map {
         val domainGoods = it.map(goodMapper::entityToDomain)
         // Sorts by the numeric value, so "9" comes before "12". toLong() throws if the code is
         // empty or not all digits.
         domainGoods.sortedBy { domainGood -> domainGood.localCodeWithoutZeros.toLong() }
     }
 
+    private val _searchQuery = MutableLiveData("")
+
+    /**
+     * Текущий поисковый запрос в том виде, в котором его ввели
+     */
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * Сообщение с возвращаемыми данными по списку товаров
+     * Содержит только товары, подходящие под [searchQuery]
+     */
+    val goods: LiveData<List<GoodWithLeftover>> = MediatorLiveData<List<GoodWithLeftover>>().apply {
+        addSource(sortedGoods) { allGoods ->
+            value = filterByLocalCode(allGoods, _searchQuery.value)
+        }
+        addSource(_searchQuery) { query ->
+            // Nothing is sent before the first load, otherwise the screen would see an empty list.
+            sortedGoods.value?.let { allGoods ->
+                value = filterByLocalCode(allGoods, query)
+            }
+        }
+    }
+
+    /**
+     * Товары есть, но ни один не подходит под [searchQuery]
+     * Для пустой сверки остается false
+     */
+    val isNothingFound: LiveData<Boolean> = goods.map {
+        it.isEmpty() && !sortedGoods.value.isNullOrEmpty()
+    }
+
     private val _openBarcodeScannerScreenEvent = MutableLiveData<Event<Unit>>()
 
     /**
@@ -90,8 +123,10 @@
 
     /**
      * Открыть экран со сканером для добавления нового товара
+     * Поиск сбрасывается, чтобы добавленный товар не оказался скрыт
      */
     fun openBarcodeScanner() {
+        setSearchQuery("")
         _openBarcodeScannerScreenEvent.call()
     }
 
@@ -122,6 +157,17 @@
      */
     fun openInputRecount(goodWithLeftover: GoodWithLeftover) {
         _openInputRecountScreenEvent call goodWithLeftover
+    }
+
+    /**
+     * Искать товары по началу локального кода
+     * Ведущие нули и пробелы по краям не учитываются, пустой запрос показывает весь список
+     */
+    fun setSearchQuery(query: String) {
+        // An input field may report the same text again after it was updated from searchQuery.
+        if (_searchQuery.value != query) {
+            _searchQuery.value = query
+        }
     }
 
     /**
@@ -150,4 +196,19 @@
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * Keeps the goods whose local code starts with the query; the order is preserved.
+     */
+    private fun filterByLocalCode(
+        allGoods: List<GoodWithLeftover>,
+        query: String?
+    ): List<GoodWithLeftover> {
+        // The codes are compared without zeros, so the query has to lose its leading zeros too.
+        val codeStart = query.orEmpty().trim().trimStart('0')
+        if (codeStart.isEmpty()) {
+            return allGoods
+        }
+        return allGoods.filter { good -> good.localCodeWithoutZeros.startsWith(codeStart) }
+    }
 }
